The "no campaigns" text in the campaign view has no action of its own, yet it behaves like a button. It swallows taps that should reach whatever lies behind it, and accessibility services see it as something to activate. It should be plain, non-interactive text whenever the view resets it, while a host can still make it tappable afterwards by giving it a click listener.

Every call to updateVisibility sets textViewEmptyCampaign to no_campaigns and then calls setOnClickListener with null. The intent is clear: drop whatever action the text had and leave an inert label. On Android that call does only half of it. View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, and it does so for null as well. So the very line meant to take the action away switches the text into a clickable state with nothing to run.

A clickable view consumes touch events in onTouchEvent whether or not it has a listener, so a tap that lands on the words stops there. Going by the names, the text probably sits inside cardViewCampaignNotAvailable, which would mean that a click handler on the card, or on any container around it, works beside the words but not on them. How the layout nests these views still has to be checked, but the text is wrong either way: accessibility services are offered a click action that does nothing, and on newer Android versions a clickable view can also become focusable automatically, which adds a dead stop for keyboard users.

Take updateVisibility(true, false) on a text that starts out not clickable. Today the card is shown, the text has no listener, and isClickable() returns true. With the fix the card is shown and there is still no listener, but isClickable() returns false. Now suppose a host has put a listener on the text and the same call follows. Today the listener goes and the clickable state stays behind; afterwards both are gone.

The remedy is to call setClickable(false) straight after clearing the listener. The order matters, because the other way round setOnClickListener would turn the state on again. I could instead clear the listener only when hasOnClickListeners() is true, but that still leaves the text clickable after a real listener has been removed, so it covers just the untouched case. Dropping the null call altogether would let an old action survive a reset, which the present code deliberately prevents. Since the text, the listener and the clickable state now form one reset, I put them in a small private method, resetEmptyText, with a comment on why the extra call is needed. updateVisibility calls it first, so the visibility handling below is not touched.

A host that wants an action on the text keeps that option: setOnClickListener with a real listener makes the view clickable again. It has to do so after the visibility has been recalculated, which is already the case today, and the header comment should say it. A test should pin down that after updateVisibility the text has no listener and is not clickable, both on a fresh view and after a listener was set, and that a listener set afterwards makes it clickable and fires.

@@ -4,6 +4,9 @@
  * this view. The constructor installs it together with the page spacing and the TabLayoutMediator
  * link. setCampaigns submits the list and recalculates visibility. The host must also set
  * onCampaignClickListener, because its getter throws while it is unset.
+ * The empty-state text is plain text without an action. A host that wants it to react to taps sets
+ * a click listener on it after the visibility was recalculated, because each recalculation resets
+ * the text.
  */
 package com.velmetor.loyalty.presentation.views;
 
@@ -109,12 +112,22 @@
         updateVisibility(list == null || list.isEmpty(), SharedPrefsEditor.sizeOf(list) > 1);
     }
 
+    /**
+     * Turns the empty-state text back into plain no_campaigns text: without a click listener and
+     * not clickable, so that a tap on it is left to the views behind it.
+     */
+    private final void resetEmptyText(TabPagerBinding2 binding) {
+        binding.textViewEmptyCampaign.setText(R.string.no_campaigns);
+        binding.textViewEmptyCampaign.setOnClickListener((View.OnClickListener) null);
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be cleared after it and not before.
+        binding.textViewEmptyCampaign.setClickable(false);
+    }
+
     public final void updateVisibility(boolean isEmpty, boolean hasMultiplePages) {
         TabPagerBinding2 binding = getBinding();
-        // Every call resets the empty-state text to no_campaigns and removes any click listener on
-        // it.
-        binding.textViewEmptyCampaign.setText(R.string.no_campaigns);
-        binding.textViewEmptyCampaign.setOnClickListener((View.OnClickListener) null);
+        // Every call resets the empty-state text, which also removes any click listener on it.
+        resetEmptyText(binding);
         binding.viewPagerCampaigns.setVisibility(!isEmpty ? 0 : 8);
         // The indicator is visible (0) only for a non-empty list with more than one page;
         // otherwise it is gone (8).
